The entry for the user's own NID documents gives its icon a spoken name that repeats the title, so a screen reader says the same thing twice. The name should be announced once, from the title, with the entry looking exactly as it does now.

Kinds 26 to 28 supply the title, subtitle and icon of one entry. Kind 26 draws the text "My NID Documents", and kind 28 draws the document icon with the description "My NID documents". The two differ only in the case of one letter, so to a listener they are the same phrase. The icon says nothing that the title has not already said, yet its description makes it content in its own right. Depending on how the host groups the entry, the phrase is either read twice in one go or met again at a separate focus stop.

I want the icon to be decorative, which in Compose means a null description. Kind 4 already calls vectorIcon with null in that position, so the call accepts it. Rewording the description to something like "Document" would still add a spoken item that tells the user nothing, and silencing the title instead would take the name away from the visible text. The icon is the right part to quieten.

The tint stays on the app style's surfaceColor, and the 48 and 4 passed after the composer stay too, because the description is still supplied explicitly; only its value differs. With kind 28 and a flag word of 3, shouldExecute receives 1 and true. If it agrees, the icon today is emitted with "My NID documents", and afterwards the same icon is emitted with null. With a flag word of 2 it receives 0 and false, and declining still leads to readExportedField. The comment in kind 4 counts 28 among the icons with a fixed description, so it has to be corrected as well.

A test should compose the entry and find exactly one node carrying the name, ignoring case, and that node should be the title. Any UI test that locates this icon by its description would stop matching, which still has to be checked. The host probably shows all three parts together; if the icon were ever used alone, it would need a name from its surroundings.

@@ -86,8 +86,9 @@
                 Composer2 composer = (Composer2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // This icon passes a null description, unlike branches 8, 10, 24, 25 and 28,
-                    // which each pass a fixed description string.
+                    // This icon passes a null description, as does the document icon in branch 28,
+                    // unlike branches 8, 10, 24 and 25, which each pass a fixed description
+                    // string.
                     IconButton.vectorIcon(ClipboardIcons.getClipboardIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.readExportedField();
@@ -367,7 +368,8 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Branches 26 to 28 draw the title, subtitle and icon for the user's own NID
-                    // documents entry.
+                    // documents entry. This title is also the entry's spoken name, so the icon in
+                    // branch 28 must not repeat it.
                     TextKt.Text("My NID Documents", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.readExportedField();
@@ -388,9 +390,11 @@
                 Composer2 composer = (Composer2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The document icon is tinted with the app style's surface colour rather than
-                    // a text or error colour.
-                    IconButton.vectorIcon(DocumentIcons.getDocumentIcon(), "My NID documents", null, ((AppStyle) composer.consume(AppStyleLocals.LOCAL_APP_STYLE)).surfaceColor, composer, 48, 4);
+                    // The document icon is decorative: the title from branch 26 already names the
+                    // entry, and a description here would make a screen reader say it twice.
+                    // The icon is tinted with the app style's surface colour rather than a text or
+                    // error colour.
+                    IconButton.vectorIcon(DocumentIcons.getDocumentIcon(), null, null, ((AppStyle) composer.consume(AppStyleLocals.LOCAL_APP_STYLE)).surfaceColor, composer, 48, 4);
                 } else {
                     composer.readExportedField();
                 }
